The depth statistics always read the selection mask in one fixed way: only pixels brighter than 200 count, and one pixel is always trimmed from the region edges. A selection one or two pixels wide therefore gives no statistics at all, and so does a soft mask that never gets brighter than 200. A mask with wide blurred edges cannot be trimmed further. Callers should be able to choose the brightness cutoff (0 to 254) and the edge trim in whole pixels, with 0 meaning none. Impossible values should be rejected. Existing calls must compile and behave as they do now.

Today the mask goes through two hard-coded steps. `Imgproc.threshold` runs with 200.0, so a channel value of 200 becomes 0 and 201 becomes 255. Then `Imgproc.erode` runs with a `MORPH_RECT` element of `Size(3.0, 3.0)`, which clears every white pixel that has a black pixel among its eight neighbours. Both numbers are literals inside `computeStats`, and its only parameters are the two bitmaps, so a caller has no say in either step.

These values suit a solid, well-filled selection, but they fail on other reasonable masks. A narrow region has no interior for a 3x3 element to keep, and a soft mask may never exceed 200 anywhere. In both cases the mask ends up empty, the histogram sum is zero, and `if (sum <= 0.0) return null` ends the call. The caller then gets the same null as for a missing bitmap, although the user did select something. The opposite problem is a mask with a wide blurred border: one pixel of erosion may still leave edge pixels whose depth belongs to the neighbouring object.

A concrete case is a 10x10 mask with a vertical stripe of value 255, two pixels wide, away from the left and right sides, with black everywhere else. Every stripe pixel has a black neighbour on one side, so the 3x3 erosion removes all of them and the result is null. With an edge inset of 0 the erosion is skipped, all 20 stripe pixels stay white, the sum is 20 rather than 0, and the call goes on to compute a range.

The second case is a mask filled evenly with 180. Under the fixed cutoff every colour value becomes 0, so the sum is zero and the result is null again. With `whiteThreshold` set to 150 the same values become 255 and the whole region counts. The comparison stays strict, so a pixel of exactly 150 would still be dropped, just as a pixel of exactly 200 is dropped today.

I considered retrying without erosion whenever nothing survives. That would rescue the thin stripe, but it would also change what existing callers get: some calls that return null today would start returning numbers taken from edge pixels. It would do nothing for soft masks or for wide blurred borders either. Letting the caller state how the mask should be read covers all three situations and leaves the decision with the code that knows where the mask came from.

I put the two values in a small `MaskOptions` class instead of adding two bare `Int` parameters. Two adjacent integers are easy to swap, especially from Java, where arguments cannot be named. A class also gives the range checks one natural home. Its defaults are 200 and 1, which are exactly the present cutoff and the present one-pixel trim.

I express the erosion as an inset in pixels and not as a kernel size, because the inset is what a caller actually thinks about, and because an even kernel would shift the region to one side. The side length is twice the inset plus one, so the default of 1 gives the present 3x3 element and an inset of 2 gives 5x5. A stripe five pixels wide therefore keeps its middle three columns by default and only its centre column with an inset of 2. An inset of 0 would mean a 1x1 element, which changes nothing, so I skip the erosion altogether in that case.

Compatibility needs care because there are callers in both languages. `ApertureDepthPage` calls `computeStats` from Java with two arguments, and `SelneTroTaskController` does the same from Kotlin. A default value is enough for the Kotlin call, but Java does not see default arguments, so the method also needs `@JvmOverloads` to keep a two-argument form. Both calls then run with the default options and get the same threshold and the same kernel as before.

For the limits, I accept cutoffs from 0 to 254. At 255 no 8-bit value can be greater, so every mask would come out empty, and the null would hide a mistake in the call. A negative inset has no meaning. Both are rejected with `require` when the options are constructed, so the failure appears where the wrong value is written. A large but valid inset can still remove the whole region, and that correctly remains a null result. The comment above the zero-sum check speaks of the eroded mask, so it needs rewording now that erosion is optional.

A test should pin down that the two-argument call and a call with default options agree on the same bitmaps. It should also check that the thin stripe gives null by default but a result with inset 0, and that the mask of 180 gives null by default but a result with cutoff 150. On the options themselves, 0 and 254 should be accepted as cutoffs, while -1 and 255, as well as an inset of -1, should throw `IllegalArgumentException`. The bitmap cases need the OpenCV native library, so they probably have to run as instrumented tests, whereas the range checks are plain Kotlin.

@@ -3,7 +3,8 @@
  * Mats; the mask is thresholded and eroded so only strongly white pixels away from region edges
  * count. A 256-bin histogram of the depth map's first channel is taken over that mask, normalized
  * to sum 1, and passed to HistogramPeakFinder, whose range becomes the returned stats. Null is
- * returned if either bitmap is null or no pixel survives the mask.
+ * returned if either bitmap is null or no pixel survives the mask. MaskOptions sets how white a
+ * mask pixel must be and how far the mask is eroded.
  */
 package com.weltetec.depthEditor.app.serviceManager.depthserver
 
@@ -22,27 +23,40 @@
 
     /**
      * OpenCV requires the mask to have the same size as the depth bitmap.
+     *
+     * [maskOptions] decides which mask pixels count. Thin or soft masks may need a smaller inset
+     * or a lower threshold than the defaults, or no pixel is left and the result is null.
      */
-    fun computeStats(src: Bitmap?, mask: Bitmap?): DepthStats? {
+    @JvmOverloads
+    fun computeStats(
+        src: Bitmap?,
+        mask: Bitmap?,
+        maskOptions: MaskOptions = MaskOptions(),
+    ): DepthStats? {
         // 1. 将 Bitmap 转换为 OpenCV 的 Mat 对象
         if (src != null && mask != null) {
             val map = Mat().apply {
                 Utils.bitmapToMat(src, this)
             }
 
-            // 2. 处理 Mask：二值化后再腐蚀
+            // 2. 处理 Mask：二值化后再腐蚀（edgeInset 为 0 时不腐蚀）
             val maskMat = Mat().apply {
                 Utils.bitmapToMat(mask, this)
-                // Per channel, values above 200 become 255 and the rest 0, so 200 maps to 0 and
-                // 201 to 255.
-                Imgproc.threshold(this, this, 200.0, 255.0, Imgproc.THRESH_BINARY)
-                val kernelSize = Size(3.0, 3.0)
-                val morphType = Imgproc.MORPH_RECT
-                // 获取结构元素
-                val element = Imgproc.getStructuringElement(morphType, kernelSize)
-                // 执行腐蚀
-                Imgproc.erode(this, this, element)
-                element.release()
+                // Per channel, values above whiteThreshold become 255 and the rest 0, so with the
+                // default of 200, 200 maps to 0 and 201 to 255.
+                val threshold = maskOptions.whiteThreshold.toDouble()
+                Imgproc.threshold(this, this, threshold, 255.0, Imgproc.THRESH_BINARY)
+                if (maskOptions.edgeInset > 0) {
+                    // An inset of n needs a square kernel of side 2n + 1; the default gives 3x3.
+                    val kernelSide = maskOptions.edgeInset * 2.0 + 1.0
+                    val kernelSize = Size(kernelSide, kernelSide)
+                    val morphType = Imgproc.MORPH_RECT
+                    // 获取结构元素
+                    val element = Imgproc.getStructuringElement(morphType, kernelSize)
+                    // 执行腐蚀
+                    Imgproc.erode(this, this, element)
+                    element.release()
+                }
             }
 
             // 3. 拆分通道 (Java 中 split() 需传入输出列表)
@@ -96,7 +110,7 @@
             histSize.release()
             ranges.release()
 
-            // A zero sum means no pixel passed the eroded mask.
+            // A zero sum means no pixel passed the mask under the given options.
             if (sum <= 0.0) return null
 
             // 进行归一化，使直方图总和为 1.0
@@ -124,4 +138,23 @@
         }
         return null
     }
+
+    /**
+     * Decides which mask pixels count towards the stats.
+     *
+     * @property whiteThreshold mask values must be above this (0..254) to count.
+     * @property edgeInset pixels trimmed from the region edges; 0 keeps the whole region.
+     */
+    data class MaskOptions(
+        val whiteThreshold: Int = 200,
+        val edgeInset: Int = 1,
+    ) {
+        init {
+            // No 8-bit value is above 255, so that threshold would reject every mask.
+            require(whiteThreshold in 0..254) {
+                "whiteThreshold must be in 0..254, was $whiteThreshold"
+            }
+            require(edgeInset >= 0) { "edgeInset must not be negative, was $edgeInset" }
+        }
+    }
 }
